Some HEIC photos are returned unconverted, because HEIC data is recognised only when its primary brand is heic or heix. Files with a generic primary brand such as mif1 that declare heic as compatible should become JPG too. Otherwise an answer image may not display. Non-HEIC input must stay untouched.

convertHeicToJpg decodes at most the first 12 bytes and looks for "ftypheic" or "ftypheix". In an ISO media file, those bytes hold the box size, the ftyp type and the major brand, so only the major brand is ever tested. The HEIF format also allows a generic major brand such as mif1, with heic named in the compatible brand list that starts at offset 16. The current check never reads that far, so such a photo comes back as the same array.

Adding "ftypmif1" to imageFormats would be shorter, but it would be wrong. mif1 only says that the container holds a still image, not that the image is HEVC-coded, so a file with another codec could be sent to convertToJpg. Searching a longer header for "heic" could match unrelated bytes. I prefer to read the brands the ftyp box declares and keep heic and heix as the only accepted ones. The box size limits the scan, and I clamp it to the array length so that truncated data or a bad size cannot cause an out-of-range read.

Take a 24-byte box with size 0x18, major brand mif1, a minor version, then mif1 and heic. Today the header text ends in "ftypmif1", nothing matches, and the input is returned. With the new check the brands are mif1, mif1 and heic, so convertToJpg runs. A JPEG starting FF D8 FF E0 has no ftyp at offset 4, so its brand list is empty and the same array is returned, as today.

Input cut off after 12 bytes still yields its major brand, so a heic major brand keeps matching. The type must now sit at offset 4, whereas the text search accepts it slightly earlier; no valid file has it there, because the size comes first. Tests should pin down both examples, a box with major brand avif and no heic entry, and input shorter than 12 bytes. I still have to check that convertToJpg decodes files with a mif1 major brand; it probably does, since the image coding is the same.

@@ -405,11 +405,9 @@
      * is returned as the same array.
      */
     internal fun convertHeicToJpg(byteArray: ByteArray): ByteArray {
-        val imageFormats = listOf("ftypheic", "ftypheix")
-        // Only the first 12 bytes (or fewer for a shorter input) are read. The brand
-        // tag is matched anywhere within those bytes.
-        val header = byteArray.decodeToString(0, minOf(12, byteArray.size))
-        if (imageFormats.any { header.contains(it) }) {
+        val heicBrands = listOf("heic", "heix")
+        // The major brand may be a generic one such as mif1, so the compatible brands count too.
+        if (byteArray.ftypBrands().any { it in heicBrands }) {
             return convertToJpg(byteArray)
         }
         return byteArray
@@ -479,6 +477,18 @@
             )()
         }
     }
+}
+
+/**
+ * Lists the brands of a leading "ftyp" box: the major brand at offset 8, then the compatible
+ * brands from offset 16 to the end of the box. Empty when the data does not start with such a box.
+ */
+private fun ByteArray.ftypBrands(): List<String> {
+    if (size < 12 || decodeToString(4, 8) != "ftyp") return emptyList()
+    // The first 4 bytes hold the box size in big-endian order.
+    val boxSize = take(4).fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+    val boxEnd = boxSize.coerceIn(12, size)
+    return (listOf(8) + (16..boxEnd - 4 step 4)).map { decodeToString(it, it + 4) }
 }
 
 /**
